The wallpaper preview pager asks for a new page every time scrolling stops on the last item, with no memory of what is already happening. If the user settles on the last item again while a request is still out, the same pageNum is sent twice: the page is appended twice and mPage jumps by two, so a page is skipped. After the server says there is no more data, every later settle still sends a request and flashes the progress indicator. Paging should send at most one request at a time and stop once the list is known to be complete. A failed request should stay retryable.

Right now paging is driven entirely by the scroll listener in initAdapter. Whenever the state becomes SCROLL_STATE_IDLE and currentPage + 1 equals mPreViewAdapter.getData().size(), it calls showProgress(true) and then autoLoadMore(). autoLoadMore picks one of getUserDownloadRecord, getShoucangBizhi or getBizhi from mActivityType. Each of those builds a request with pageNum = mPage and pageSize 50, posts it, and on success appends the parsed items on the UI thread and does mPage += 1. Nothing records that a request is already out, and nothing records that the server has run out of items.

The first gap is overlapping requests. mPage only advances inside the UI runnable that runs after the response arrives. If a second idle event lands on the last item before then, for example because a small drag snaps back to the same position, the listener fires again with the same mPage. Both responses append the same 50 items and both do mPage += 1. The list ends up with a duplicated block, and the next request skips a whole page. The progress indicator might block input while it is shown, but I don't want correctness to depend on how the base class shows it.

The second gap is the end of the list. All three parse methods treat a String payload as "no data". They dismiss the progress and return without touching mPage. The next settle on the last item therefore sends exactly the same request again, and every later one does too, each time with a progress flash and a round trip that can only produce the same answer. A short page is also a clear signal that the end was reached. The request asks for 50, so a page with fewer items probably means the server had no more. The code ignores that and still sends one more request.

So I want two pieces of state, both owned by the UI thread. mLoading is true from the moment a request is sent until its response or error has been fully handled. mNoMoreData is set once a response shows the list is complete. autoLoadMore becomes the single gate. It returns at once if either flag is set. Otherwise it sets mLoading, calls showProgress(true) and dispatches to the right endpoint. Moving showProgress(true) out of the scroll listener matters: the listener keeps its position test but no longer shows progress for a request that will never be sent. I also replace the literal 50 in the three request bodies with a PAGE_SIZE constant. The end-of-list test then compares against the same number the request asks for. The value stays 50, so the request body the server sees does not change.

The obvious place to clear the flags is inside each of the three callbacks, next to each dismissProgress. That means about a dozen scattered insertions, three copies of the same end-of-list test, and three more places for a future endpoint to get it wrong. The other obvious option is to merge the three request methods into one. That is a much bigger rewrite, and the Tag construction really does differ between them: getBizhi uses the no-argument Tag and setName, while the other two use the two-argument constructor with null. I would rather not disturb that.

Instead I wrap each callback. trackPageLoad takes the existing anonymous NetCallback and returns one that first delegates to it and then posts its own runnable to the UI thread. The existing runOnUiThread calls in the inner callback are made first, so the wrapper's runnable runs after the one that appends the page and advances mPage. The state never gets ahead of the data. If the callback already arrives on the UI thread, runOnUiThread runs the runnables immediately and in call order, so the ordering still holds. Wrapping changes each request method in only two spots: the callback argument is wrapped, and the closing parenthesis gains one more bracket.

Inside the wrapper, parse decides on the callback thread whether the response ends the list. That is the case for a String payload, or for a JSONArray whose length is below PAGE_SIZE. The UI runnable then sets mNoMoreData when that holds and always clears mLoading. onError delegates and then only clears mLoading. A network or server failure says nothing about whether more pages exist, so the next settle on the last item retries the same pageNum, as it does today.

Example one: the pager holds 50 items and mPage is 2. The user settles on position 49, so autoLoadMore sends pageNum 2 and sets mLoading. Before the answer arrives, a short drag snaps back to 49. Today that sends pageNum 2 a second time, the adapter ends at 150 items with a duplicated block, and mPage reaches 4. With the gate, the second call returns early. One page is appended, the adapter holds 100 items, and mPage is 3.

Example two: the same 50 items, and the server replies to pageNum 2 with 20 items. Today the adapter grows to 70 and mPage becomes 3. Settling on 69 sends pageNum 3, which probably comes back as a String, and every later settle on 69 sends pageNum 3 again. With the wrapper, 20 < 50 sets mNoMoreData right after the append. Settling on 69 then sends nothing and shows no progress. If the reply had been the String instead, the flag would be set then, and only that one request would have gone out.

There are a few edge cases. An empty JSONArray still goes through the inner callback, which does mPage += 1 and appends nothing. Its length of 0 is below PAGE_SIZE, so the list is marked complete and the extra increment never reaches a request. If the caller's starting list is already shorter than a page, the flags start false, so one request is still sent, exactly as now. Its answer settles the question. mNoMoreData is never reset. The only reset point would be a refresh, and initRefresh disables refresh and leaves onRefresh reloading nothing, so there is nothing to reset it for. If the activity finishes while a request is out, the wrapper's runnable only writes two fields, which adds no new risk beyond what the existing runnables already carry.

getUserDownloadRecord still calls showProgress() itself before building its request. I am leaving that call alone, since its interplay with showProgress(true) belongs to the base class. Its comment, however, says the earlier call was made by the scroll listener. That becomes false, so it should name autoLoadMore instead. The scroll listener's own comments need the same care. Its note about which paths dismiss the indicator moves to autoLoadMore, and its example should say the next page is asked for rather than requested, because the gate may now decline. The class header promises a fetch whenever the user settles on the last item, so it gains the exception as well. The mPage field comment remains accurate: the wrapper never touches mPage.

Callers are unaffected. BizhiActivity and ZhuantiBizhiActivity still pass the list and the index as a String, and nothing they read or set changes. The only differences a user can notice are that duplicated pages and skipped pages go away, and that no request and no progress indicator appear once the end is known.

A test should pin four behaviours. Two idle events on the last item before a response must lead to exactly one post with the current pageNum. A String response must stop further requests. A page shorter than 50 must stop them right after it is appended. An error must leave a later settle free to resend the same pageNum. A further check is that a full 50-item page still lets the next settle request mPage + 1.

@@ -2,7 +2,8 @@
  * Shows a list of wallpapers as a vertical, one-item-per-swipe pager, starting from the item the
  * caller picked. The caller passes the starting list, the index and the page number as Intent
  * extras. When the user settles on the last item, it fetches another page of 50 from one of three
- * endpoints, chosen by the ACTIVITY_TYPE extra. Each response is parsed on the network callback,
+ * endpoints, chosen by the ACTIVITY_TYPE extra, unless a page is already loading or an earlier
+ * response showed the list is complete. Each response is parsed on the network callback,
  * mapped Tag to PreviewBean, and then appended on the UI thread, where mPage is also advanced. The
  * activity closes itself if the storage permission group is refused, or after a successful login
  * result.
@@ -106,6 +107,19 @@
     private int mPage = 1;
     private int mRefreshAction = 0;//刷新
     private int mLoadMoreAction = 1;//加载更多
+    /**
+     * Page size sent with every request; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment a page request is sent until its response or error has been handled on
+     * the UI thread, so settling on the last item again does not send the same pageNum twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a response shows the list is complete; no further page requests are sent.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Simple class names, so they match only if the launcher put exactly getSimpleName() into
@@ -211,13 +225,12 @@
                     mPreViewAdapter.upDataItem(currentPage);
                 }
                 // Example: with 50 items loaded, settling on position 49 gives 49 + 1 == 50, so
-                // the next page is requested. With an empty adapter, the initial -1 + 1 == 0 also
+                // the next page is asked for. With an empty adapter, the initial -1 + 1 == 0 also
                 // matches.
                 if (currentPage + 1 == mPreViewAdapter.getData().size()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The progress indicator shown here is dismissed by every response and
-                        // error path of the three request methods.
-                        showProgress(true);
+                        // autoLoadMore decides whether a request is due and shows the progress
+                        // indicator only when it sends one.
                         autoLoadMore();
                     }
                     Log.d(TAG, "curr---" + currentPage + 1);
@@ -253,6 +266,15 @@
     }
 
     private void autoLoadMore() {
+        // A request already in flight, or an earlier response that ended the list, means there
+        // is nothing to send.
+        if (mLoading || mNoMoreData) {
+            return;
+        }
+        mLoading = true;
+        // The progress indicator shown here is dismissed by every response and error path of the
+        // three request methods.
+        showProgress(true);
         // Download history and favourites each have their own endpoint; any other type, including
         // the empty default, loads the category list.
         if (mDownloadActivity.equals(mActivityType)) {
@@ -292,17 +314,17 @@
                     .put("thdType", getIntent().getStringExtra(BizhiActivity.THIRD_TAG_CODE))
                     .put("fthType", getIntent().getStringExtra(BizhiActivity.FOURTH_TAG_CODE));
             jsonObject.put("param", jsonParam);
-            // The page size stays 50 across requests, so pageNum = mPage selects the next block of
-            // 50 on the server.
-            jsonObject.put("pageSize", 50);
+            // The page size stays PAGE_SIZE across requests, so pageNum = mPage selects the next
+            // block of PAGE_SIZE on the server.
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("pageNum", mPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "getBizhi，jsonObject=" + jsonObject);
         // NetCallback reports either onError or parse; both paths end with dismissProgress on the
-        // UI thread.
-        NetUtils.post(Constants.BASE_URL + "wallpaper/list", jsonObject.toString(), new NetCallback() {
+        // UI thread, after which trackPageLoad updates the paging state.
+        NetUtils.post(Constants.BASE_URL + "wallpaper/list", jsonObject.toString(), trackPageLoad(new NetCallback() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "code,message=" + message);
@@ -367,15 +389,15 @@
                     });
                 }
             }
-        });
+        }));
     }
 
     /**
      * 获取下载记录
      */
     private void getUserDownloadRecord() {
-        // Shows progress again, on top of the showProgress(true) already issued by the scroll
-        // listener.
+        // Shows progress again, on top of the showProgress(true) already issued by
+        // autoLoadMore.
         showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -387,13 +409,13 @@
                     .put("userId", User.getInstance().getUserId())
                     .put("nickName", User.getInstance().getNickname());
             jsonObject.put("pageNum", mPage);
-            jsonObject.put("pageSize", 50);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("param", jsonParam);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "getBizhi，jsonObject=" + jsonObject);
-        NetUtils.post(Constants.BASE_URL + "wallpaper/me/list", jsonObject.toString(), new NetCallback() {
+        NetUtils.post(Constants.BASE_URL + "wallpaper/me/list", jsonObject.toString(), trackPageLoad(new NetCallback() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "code,message=" + message);
@@ -459,7 +481,7 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     /**
@@ -471,13 +493,13 @@
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("starType", 2);
             jsonObject.put("pageNum", mPage);
-            jsonObject.put("param", jsonParam).put("pageSize", 50);
+            jsonObject.put("param", jsonParam).put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The favourites request sends only starType, paging and the page size; unlike the history
         // query, it carries no user fields.
-        NetUtils.post(Constants.BASE_URL + "wallpaper-star/list", jsonObject.toString(), new NetCallback() {
+        NetUtils.post(Constants.BASE_URL + "wallpaper-star/list", jsonObject.toString(), trackPageLoad(new NetCallback() {
             @Override
             public void onError(int code, String message) {
                 runOnUiThread(new Runnable() {
@@ -531,6 +553,46 @@
                     }
                 });
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a page callback so the paging state follows each response. The wrapped callback runs
+     * first; the state update is posted to the UI thread afterwards, so it lands after the
+     * runnable that appends the page. A String payload or a page shorter than PAGE_SIZE marks the
+     * list as complete, and in every case the in-flight flag is cleared.
+     */
+    private NetCallback trackPageLoad(final NetCallback pageCallback) {
+        return new NetCallback() {
+            @Override
+            public void onError(int code, String message) {
+                pageCallback.onError(code, message);
+                // A failed request does not end the list; the next settle on the last item
+                // retries the same pageNum.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                });
+            }
+
+            @Override
+            public void parse(Object object) {
+                pageCallback.parse(object);
+                //返回字符串说明当前没有数据
+                final boolean reachedEnd = object instanceof String
+                        || (object instanceof JSONArray && ((JSONArray) object).length() < PAGE_SIZE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reachedEnd) {
+                            mNoMoreData = true;
+                        }
+                        mLoading = false;
+                    }
+                });
+            }
+        };
     }
 }
